The collector settings tests only check one store per collector and never compare two collectors. A second FTP post that merged with the first or left a flag unchanged would go unnoticed. So would plugin or FTP settings leaking from one collector to another. The config-issue test also checks only the syslog port in the pushed plugin block, not the FTP and syslog switches. I want cases that show a later FTP post fully replaces an earlier one and that a collector with no stored settings still reads defaults. The pushed block should carry the stored switches too.

The test class exercises three groups of per-collector endpoints: configIssue with its unfinished counter, the FTP getConfig/postConfig pair, and the getPluginConfig/postPluginConfig pair. Each FTP and plugin test makes one collector, reads the defaults, stores a value once, reads it back and then checks that an unknown id is refused. That covers the basic round trip, but it leaves two behaviours of a settings store unpinned.

The first is overwrite. The FTP test posts port 2121, dir "/logs" and recursion true exactly once. If the service kept the first row and ignored later posts, or merged fields so that a boolean could only ever be switched on, the current assertions would still pass. A real user edits these settings more than once, so a second post with different values, including recursion going back to false, should read back exactly as sent.

The second is isolation between collectors. Every test uses a single collector, so a store that keyed settings wrongly, for example one global row, would still satisfy every read in the file. Two collectors in one test, where only one gets settings, show that the other still answers with the defaults the existing tests already document: port 21, dir "" and its own collectorId for FTP, and syslogPort 514 with ftpOn false for plugins.

Posting several distinct FTP configurations needs the request body to vary. Today it is a local String conf inside ftpConfigDefaultsUntilStored with the port, dir and recursion fixed, and only the id formatted in. I could copy that literal into the new test with other values hard-coded. A class-level template next to PLUGIN is cleaner. It would take collector id, port, dir and recursion as format arguments, %s, %d, %s and %b. The existing FTP test then formats it with id, 2121, "/logs", true, which gives exactly the JSON the local conf produced, so its assertions do not change. For the unknown-id check it passes "none" with the same values and still expects code 110001. I leave PLUGIN as it is. Its single argument is already used in three places, and the plugin isolation case needs only one stored configuration.

Take the new FTP case. Under the current code nothing exercises a second post at all. With the template, the first post of (id, 2121, "/logs", true) returns port 2121. The second post of (id, 2222, "/archive", false) must return port 2222, and getConfig must then report port 2222, dir "/archive" and recursion false. A merge that kept recursion true would fail the last matcher. Then getConfig for the second collector must still give port 21, dir "" and collectorId equal to that collector's id.

For plugins, one collector gets the PLUGIN body, so its syslogPort becomes 1514 and ftpOn true. The other must still read syslogPort 514 and ftpOn false. Reading the stored collector back afterwards guards against the first read somehow being the one that wrote or reset state. I skip the audit-row check here. The existing plugin test already pins the event_log detail, and a second row with the same description would only add ordering noise.

The configIssue test fetches what the local listener on 18600 received and asserts only plugin.syslogPort equals 1514. The comment claims this proves the push carried the plugin block. The block was stored with ftpOn and syslogOn both true, so the pushed JSON probably carries those switches under the same names as the request. Asserting both with getBooleanValue makes the proof cover the switches as well as the port, and I extend the comment to say so. That needs a static import of assertTrue alongside assertEquals. If the listener echoes a block without those keys, getBooleanValue returns false and the test fails loudly rather than silently, which is the point of sharpening it.

Uniqueness across runs matters because the collectors table persists. The existing tests put System.nanoTime into the ip for type 1 collectors with an empty sn. I do the same for both collectors in each new test, with distinct prefixes. Two consecutive nanoTime calls differ, and the prefixes also keep the two ips apart within a run.

The class comment says the FTP and plugin tests store values, read them back and check unknown ids. That stays true, but it does not mention the new coverage, so I add a sentence saying a second FTP post replaces the first and that settings stay per collector.

No existing check is dropped or loosened. The FTP test sends the same bytes it sent before, the configIssue test gains assertions, and the plugin audit test is untouched. The CollectorTest.add helper is called exactly as it is called today, with type, name, ip and sn arguments.

@@ -5,12 +5,14 @@
  * unreachable address fails and leaves one pending issue. Moving the collector's ip to the local
  * listener on port 18600 lets the next push succeed and clears the count. The FTP and plugin tests
  * read defaults, store new values, read them back and check that an unknown collector id is
- * refused.
+ * refused. Further cases check that a second FTP post replaces the first one completely and that
+ * FTP and plugin settings stored for one collector leave another collector on its defaults.
  */
 package com.ixremex.controller;
 
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -43,6 +45,12 @@
     private static final String PLUGIN = "{\"collectorId\":\"%s\",\"ftpOn\":true,\"syslogOn\":true,\"snmpV1Port\":162,"
             + "\"snmpV2Port\":162,\"syslogPort\":1514}";
 
+    /**
+     * FTP settings template; the format arguments are collector id, port, dir and recursion, so
+     * one test can post several distinct configurations for the same collector.
+     */
+    private static final String FTP = "{\"collectorId\":\"%s\",\"ip\":\"127.0.0.1\",\"port\":%d,\"dir\":\"%s\",\"recursion\":%b}";
+
     @Test
     public void configIssueReachesTheCollectorAtItsIp() throws Exception {
         // nothing listens on 127.0.0.2, the collector stand-in on 127.0.0.1
@@ -61,9 +69,11 @@
         // A successful push brings the unfinished count back to 0.
         mvc.perform(get(URL + "/configIssueUnfinished").param("collectorId", id)).andExpect(jsonPath("$.unfinished", is(0)));
         // Fetches from the listener what it received for this collector id, proving that the push
-        // carried the plugin block.
+        // carried the plugin block with the stored switches as well as the stored port.
         String pushed = new RestTemplate().getForObject("http://127.0.0.1:18600/config/" + id, String.class);
         assertEquals(1514, JSON.parseObject(pushed).getJSONObject("plugin").getIntValue("syslogPort"));
+        assertTrue(JSON.parseObject(pushed).getJSONObject("plugin").getBooleanValue("ftpOn"));
+        assertTrue(JSON.parseObject(pushed).getJSONObject("plugin").getBooleanValue("syslogOn"));
         // An unknown collector id yields the same code 123001 as a failed push.
         mvc.perform(get(URL + "/configIssue").param("collectorId", "none")).andExpect(jsonPath("$.code", is(123001)));
     }
@@ -76,14 +86,31 @@
         // requested collectorId.
         mvc.perform(get(URL + "/ftp/getConfig").param("collectorId", id)).andExpect(jsonPath("$.port", is(21)))
                 .andExpect(jsonPath("$.collectorId", is(id))).andExpect(jsonPath("$.dir", is("")));
-        String conf = "{\"collectorId\":\"%s\",\"ip\":\"127.0.0.1\",\"port\":2121,\"dir\":\"/logs\",\"recursion\":true}";
-        mvc.perform(post(URL + "/ftp/postConfig").contentType(MediaType.APPLICATION_JSON).content(String.format(conf, id)))
-                .andExpect(jsonPath("$.port", is(2121)));
+        mvc.perform(post(URL + "/ftp/postConfig").contentType(MediaType.APPLICATION_JSON)
+                .content(String.format(FTP, id, 2121, "/logs", true))).andExpect(jsonPath("$.port", is(2121)));
         mvc.perform(get(URL + "/ftp/getConfig").param("collectorId", id)).andExpect(jsonPath("$.port", is(2121)))
                 .andExpect(jsonPath("$.dir", is("/logs"))).andExpect(jsonPath("$.recursion", is(true)));
         // Posting FTP settings for an unknown collector is refused with 110001.
-        mvc.perform(post(URL + "/ftp/postConfig").contentType(MediaType.APPLICATION_JSON).content(String.format(conf, "none")))
+        mvc.perform(post(URL + "/ftp/postConfig").contentType(MediaType.APPLICATION_JSON)
+                .content(String.format(FTP, "none", 2121, "/logs", true)))
                 .andExpect(jsonPath("$.code", is(110001)));
+    }
+
+    @Test
+    public void ftpConfigSecondPostReplacesTheFirst() throws Exception {
+        String id = CollectorTest.add(mvc, 1, "ftpTwice", "ftpTwice" + System.nanoTime(), "");
+        String other = CollectorTest.add(mvc, 1, "ftpOther", "ftpOther" + System.nanoTime(), "");
+        mvc.perform(post(URL + "/ftp/postConfig").contentType(MediaType.APPLICATION_JSON)
+                .content(String.format(FTP, id, 2121, "/logs", true))).andExpect(jsonPath("$.port", is(2121)));
+        // A second post for the same collector overwrites every stored field, including turning
+        // recursion back off, rather than keeping or merging the first values.
+        mvc.perform(post(URL + "/ftp/postConfig").contentType(MediaType.APPLICATION_JSON)
+                .content(String.format(FTP, id, 2222, "/archive", false))).andExpect(jsonPath("$.port", is(2222)));
+        mvc.perform(get(URL + "/ftp/getConfig").param("collectorId", id)).andExpect(jsonPath("$.port", is(2222)))
+                .andExpect(jsonPath("$.dir", is("/archive"))).andExpect(jsonPath("$.recursion", is(false)));
+        // Settings are kept per collector: the other collector still answers with the defaults.
+        mvc.perform(get(URL + "/ftp/getConfig").param("collectorId", other)).andExpect(jsonPath("$.port", is(21)))
+                .andExpect(jsonPath("$.collectorId", is(other))).andExpect(jsonPath("$.dir", is("")));
     }
 
     @Test
@@ -108,4 +135,18 @@
         mvc.perform(post(URL + "/postPluginConfig").contentType(MediaType.APPLICATION_JSON).content(String.format(PLUGIN, "none")))
                 .andExpect(jsonPath("$.code", is(110001)));
     }
+
+    @Test
+    public void pluginConfigIsKeptPerCollector() throws Exception {
+        String id = CollectorTest.add(mvc, 1, "pluginOne", "pluginOne" + System.nanoTime(), "");
+        String other = CollectorTest.add(mvc, 1, "pluginTwo", "pluginTwo" + System.nanoTime(), "");
+        mvc.perform(post(URL + "/postPluginConfig").contentType(MediaType.APPLICATION_JSON).content(String.format(PLUGIN, id)))
+                .andExpect(jsonPath("$.syslogPort", is(1514)));
+        // Storing settings for one collector leaves the other on the defaults: syslog port 514 and
+        // FTP off.
+        mvc.perform(get(URL + "/getPluginConfig").param("collectorId", other)).andExpect(jsonPath("$.syslogPort", is(514)))
+                .andExpect(jsonPath("$.ftpOn", is(false)));
+        mvc.perform(get(URL + "/getPluginConfig").param("collectorId", id)).andExpect(jsonPath("$.syslogPort", is(1514)))
+                .andExpect(jsonPath("$.ftpOn", is(true)));
+    }
 }
